The scroll view tells its listener where it is (top, middle or bottom) after every single scroll change, so the screens that use it receive a stream of identical calls while the user scrolls. The reported position is also wrong in some cases. A bottom is only recognised at an exact pixel match. An unclamped overscroll that ends at offset 0 is reported as the middle. A view without a child crashes. The listener should hear only about real changes of position, and the position it hears should be right in all these cases.

Right now two callbacks drive the reporting. onScrollChanged sets the public atTop and atBottom flags from getScrollY(), and onOverScrolled sets them again from its own arguments. Both then call notifyScrollState, which calls exactly one of the three listener methods every time it runs. The doc comment on notifyScrollState admits the cost: the listener gets repeated calls for the same position. A slow drag through the middle of a long page therefore produces one onScrolledToMiddle per frame. The screens that register a listener through setScanScrollChangedListener (a reward screen, an invite screen, a freeze screen) use anonymous listeners. Those most likely toggle views on each call, and none of them needs more than the transitions.

The position itself is also shaky. The bottom check in onScrollChanged is an exact equality: getScrollY() plus height minus both paddings must equal getChildAt(0).getHeight(). Suppose the child shrinks while the view is scrolled down, or the offset overshoots by a pixel. The sum then passes the child height and the view reports the middle even though nothing is left to scroll. The same line calls getChildAt(0) without checking getChildCount(), so a scroll change on an empty view throws a NullPointerException.

onOverScrolled has its own problem. When scrollY is 0 it sets atTop = clampedY. An overscroll at offset 0 that is not clamped therefore turns atTop off, atBottom is set to false, and the state becomes the middle. The view sits at the very top and says it is in the middle. The NestedScrollView base class probably applies the new offset inside super.onOverScrolled, which fires onScrollChanged first and reports the top. My override then runs afterwards and overwrites that with the middle. So one gesture can produce a top/middle flip-flop.

I want a single source of truth for the position, used by both callbacks. A private helper, updateEdgeFlags(scrollY), derives the flags from the offset. An offset of 0 or less is the top. Otherwise it computes the scrollable range as the first child's height minus the padded viewport height, floored at 0, and an offset that has reached or passed that range is the bottom. Using >= instead of == covers the overshoot and shrunk-child cases. Guarding with getChildCount() treats a missing child as zero content height, so the crash goes away. The viewport formula is unchanged: height minus top padding minus bottom padding, as before.

onScrollChanged then reduces to calling the helper with getScrollY() and notifying. In onOverScrolled the clamped flag keeps its meaning. A clamped overscroll at offset 0 is the top edge, and at any other offset it is the bottom edge, exactly as the current comment says. When the overscroll is not clamped, the offset decides through the same helper, so an unclamped stop at 0 now correctly counts as the top. I rewrite the comment there to say so.

For the deduplication I considered comparing the new flags with the old flag values inside each callback. That doesn't work well. The two callbacks run back to back for one movement, and the flags are public fields that outside code could write. I track what the listener was last told instead, in a private int with three states plus an unknown one, as small private static final constants. An enum would be heavier than this file needs. notifyScrollState maps the flags to a state with the same precedence as today: top before bottom, so offset 0 on content that also ends there still reports the top. It returns early when that state equals the last reported one. Otherwise it records the state and calls the matching method.

One subtlety is the order of the early returns. If no listener is set, I return without recording the state. Otherwise a view that scrolled before a listener was attached would swallow the first report for that position. setScanScrollChangedListener also resets the recorded state to unknown, so a newly installed listener hears about the position at the next scroll change even if the position has not moved. I do not call the listener immediately on registration. Today registration triggers nothing, and the existing screens should keep getting their first call only when scrolling happens. Anyone who assigns the public scrollListener field directly skips that reset. That is acceptable, and the field stays public because other code may rely on it.

Two examples make the change concrete. Take a child of height 2000, a view height of 800 and no padding, so the range is 1200. Scrolling from 0 to 1200 one pixel per frame currently produces one onScrolledToTop at 0, then 1199 onScrolledToMiddle calls from 1 to 1199, and one onScrolledToBottom at 1200. With the new lines it produces onScrolledToTop, then onScrolledToMiddle once at offset 1, then onScrolledToBottom once at 1200. Now suppose the child shrinks to 1900 while the view sits at 1200, and a later scroll change arrives at 1150. Today 1150 + 800 = 1950 differs from 1900, so the view says middle. With the new lines the range is 1100, 1150 >= 1100, so it says bottom.

The same helper covers a child no taller than the viewport: the range is 0, so offset 0 is the top and any positive offset counts as the bottom. With no child at all the content height is 0 and the same rule applies, with no crash.

Several comments become false and need rewriting. The file header currently says the listener is called after every scroll change and overscroll, and that onOverScrolled uses the clamping flag. The notifyScrollState doc describes the repeated calls. The setter doc needs the note about the reset. The field comment about at most one flag being true and the view starting at the top stays accurate, because both code paths still set the two flags as a mutually exclusive pair, and atTop starts true.

Nothing else in the public surface changes. atTop, atBottom, touchEnabled, getSmartScrollChangedListener, setScanScrollChangedListener, the ScrollStateListener interface and dispatchTouchEvent keep their names and signatures. The callers' code compiles as it is. The one difference they notice is the one being asked for: fewer, non-repeating calls, and correct positions at the edges.

A test should pin down several things. A sequence of offsets inside the middle gives exactly one onScrolledToMiddle. Reaching the range end, and passing it, gives onScrolledToBottom. An unclamped onOverScrolled at 0 reports the top, not the middle. Replacing the listener makes the next scroll report even without movement. A scroll change on a view with no child does not throw.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that tracks whether it is at the top, at the bottom or in between, and
- * reports this to one listener after every scroll change and overscroll. onScrollChanged works out
- * the position from the scroll offset and the first child's height, onOverScrolled uses the
- * clamping flag, and both then call notifyScrollState. Setting touchEnabled to false makes the
- * view consume all touch events without handling them.
+ * reports this to one listener whenever the position moves into a different one of the three.
+ * onScrollChanged and onOverScrolled both work out the position from the scroll offset and the
+ * first child's height (onOverScrolled also honours the clamping flag), then call
+ * notifyScrollState, which stays silent while the position is unchanged. Setting touchEnabled to
+ * false makes the view consume all touch events without handling them.
  */
 package com.xz.fksj.widget;
 
@@ -14,6 +15,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public class MyScrollView extends NestedScrollView {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_MIDDLE = 2;
+    private static final int STATE_BOTTOM = 3;
+
     public MyScrollView.ScrollStateListener scrollListener;
     /**
      * At most one of the two flags is true; both false means the middle. The view starts at the
@@ -22,6 +28,11 @@
     public boolean atTop = true;
     public boolean atBottom = false;
     public boolean touchEnabled = true; //根据外部控制重写 onTouch 事件  true- touch可用
+    /**
+     * The position last passed to the listener; STATE_UNKNOWN until the first report and after
+     * the listener is replaced, so the next scroll always reports.
+     */
+    private int reportedState = STATE_UNKNOWN;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,22 +41,34 @@
 
     /**
      * Top is checked before bottom, so at offset 0 the view reports top even when the content also
-     * ends there. This runs after every scroll change, so the listener gets repeated calls for the
-     * same position.
+     * ends there. The listener is only called when the position differs from the one it was last
+     * told about, so a run of scroll changes inside the middle produces a single call.
      */
     public final void notifyScrollState() {
+        int state;
         if (this.atTop) {
-            if (this.scrollListener != null) {
-                this.scrollListener.onScrolledToTop();
-            }
+            state = STATE_TOP;
         } else if (this.atBottom) {
-            if (this.scrollListener != null) {
-                this.scrollListener.onScrolledToBottom();
-            }
-        } else if (this.scrollListener != null) {
+            state = STATE_BOTTOM;
+        } else {
+            state = STATE_MIDDLE;
+        }
+
+        if (state == this.reportedState) {
+            return;
+        }
+        if (this.scrollListener == null) {
+            return;
+        }
+
+        this.reportedState = state;
+        if (state == STATE_TOP) {
+            this.scrollListener.onScrolledToTop();
+        } else if (state == STATE_BOTTOM) {
+            this.scrollListener.onScrolledToBottom();
+        } else {
             this.scrollListener.onScrolledToMiddle();
         }
-
     }
 
     @Override
@@ -62,13 +85,13 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // At offset 0 a clamped overscroll means the top edge; at any other offset it means the
-        // bottom edge. The other flag is cleared either way.
-        if (scrollY == 0) {
-            this.atTop = clampedY;
-            this.atBottom = false;
+        // bottom edge. Without clamping the offset alone decides, the same way as in
+        // onScrollChanged, so an unclamped stop at offset 0 still counts as the top.
+        if (clampedY) {
+            this.atTop = scrollY == 0;
+            this.atBottom = scrollY != 0;
         } else {
-            this.atTop = false;
-            this.atBottom = clampedY;
+            this.updateEdgeFlags(scrollY);
         }
 
         this.notifyScrollState();
@@ -77,25 +100,37 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.getScrollY() == 0) {
-            this.atTop = true;
-            this.atBottom = false;
-        } else if (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == this.getChildAt(0).getHeight()) {
-            this.atBottom = true;
-            this.atTop = false;
-        } else {
-            this.atTop = false;
-            this.atBottom = false;
-        }
-
+        this.updateEdgeFlags(this.getScrollY());
         this.notifyScrollState();
     }
 
     /**
-     * Replaces any earlier listener; null stops notifications.
+     * Sets atTop and atBottom from a vertical offset. The bottom is reached once the offset covers
+     * the part of the first child that does not fit in the padded viewport, even if it goes past
+     * it. With no child, or a child no taller than the viewport, that part is empty and any
+     * positive offset counts as the bottom.
+     */
+    private void updateEdgeFlags(int scrollY) {
+        if (scrollY <= 0) {
+            this.atTop = true;
+            this.atBottom = false;
+            return;
+        }
+
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int contentHeight = this.getChildCount() > 0 ? this.getChildAt(0).getHeight() : 0;
+        int maxScrollY = Math.max(0, contentHeight - viewportHeight);
+        this.atTop = false;
+        this.atBottom = scrollY >= maxScrollY;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. The new listener is told about the
+     * position at the next scroll change even if the position itself has not changed.
      */
     public void setScanScrollChangedListener(MyScrollView.ScrollStateListener smartScrollChangedListener) {
         this.scrollListener = smartScrollChangedListener;
+        this.reportedState = STATE_UNKNOWN;
     }
 
     public interface ScrollStateListener {
